The invite-member click handler is one long method that mixes three jobs: recording the press in the tracker and analytics, digging the invitation code out of the latest team detail, and building the dialog and share text. It also reads the view model's event id twice and spreads a single format argument through a throwaway array copy. A local variable that shadows the `fragment` field needs a comment just to explain it. The handler should read as a short sequence of steps, with the same logging, the same dialog and the same share text as today.

Today `onClick` starts by fetching the `EventTracker`, reading `eventId` from `TeamTasksFragment.access$getViewModel(this.fragment)` into `missionId`, and logging both a tracker event and a Firebase event named "click_ef_pt_team_mission_mgm_btn" with a "mission" bundle. It then loads the dialog body from resources and walks `detailListeners.getValue()`, then `getTeam()`, then `getInvitationCode()`, with nested null checks. It returns early if there is no code. Otherwise it formats the share template and calls `showInviteDialog`.

Several things make this harder to read than it needs to be. The tracking code fills the first third of the method, although none of its results are used later apart from `missionId`. The code lookup is a nested if-ladder that writes into a mutable local that starts as null. The share text reads `eventId` through the view model a second time, even though `missionId` already holds that value. It packs it into an `Object[]` and then passes `Arrays.copyOf` of that array to `String.format`, which is just a roundabout way of passing one vararg. Finally, `TeamTasksFragment fragment = this.fragment;` shadows the field, and a comment has to reassure the reader that the two are the same object.

I want to move the logging into a private `logInviteClick(String missionId)` and the lookup into a private `currentInvitationCode()` that returns the code or null. Then `onClick` shows the actual flow: read the mission id, log, load the body, get the code, bail out if it is missing, format, and show. I keep the logging helper's body as it is, including the `JsonBundles.Companion` local and the `Preconditions.checkNotNullParameter` calls, so the logged events and the null checks behave as before. The lookup becomes an early return plus a ternary, which says "null if any link is missing" more directly than nested ifs around an assignment.

I thought about storing the view model in a local so it is fetched only once. However, its type is defined elsewhere and I would have to guess it. Reusing the already-read `missionId` for the format argument removes the duplicate read without that guess. `eventId` is a plain field read on the main thread within one click, so both reads give the same string.

For the format call, `String.format(shareFormat, missionId)` compiles to exactly the one-element varargs array the old code built by hand. The `java.util.Arrays` import then has no other use in the file and goes away. The shadowing local also goes away, and `getString` and `showInviteDialog` use `this.fragment` directly. The comment about the local fragment is no longer true, so it goes too. The comments about logging before the check, the resource body, the null path and the format example stay with the code they describe. The explanation of where the code comes from moves onto the new lookup method.

Order of effects is mostly kept. The dialog body is still loaded before the detail is read, and logging still happens before the code check, so a press is counted even when no dialog follows. The only reordering is that `eventId` is now read just before `EventTracker.getInstance()` instead of just after it. Both are plain reads and neither depends on the other. A null `missionId` still hits `checkNotNullParameter(missionId, "value")` before anything is formatted, exactly as today.

Here are two examples. Take event id "E1", the template "Join mission %s", and a detail whose team has code "ABC". Today the share text is built from `Arrays.copyOf(new Object[]{"E1"}, 1)` and gives "Join mission E1", and the dialog opens with code "ABC". With the new lines the format call receives "E1" directly, produces the same "Join mission E1", and the dialog opens the same way. Now take a detail whose `getTeam()` returns null. Today `invitationCode` stays null and the method returns after logging. Now `currentInvitationCode()` returns null at the ternary and `onClick` returns at the same point, again after logging.

The only caller constructs the listener with `new InviteMemberClickListener(this)` and sets it on the task button. The constructor and `onClick` signatures are unchanged, so that still compiles and behaves the same. A test should pin three things: a press with no detail still logs both events and opens no dialog; a detail with a team but a null code opens no dialog; and a full detail calls `showInviteDialog` with the resource body, the team's code, and the template formatted with the event id.

@@ -15,17 +15,38 @@
 import com.velvelio.core.utils.entity.eFingo.tasks.team.TeamTaskDetailResponseEntity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
 
 final class InviteMemberClickListener implements View.OnClickListener {
     private TeamTasksFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        String missionId = TeamTasksFragment.access$getViewModel(this.fragment).eventId;
         // Logging happens before the invitation code is checked, so a press is counted even when
         // no dialog follows.
+        logInviteClick(missionId);
+        // Body text of the invite dialog, taken from resources as is, with no format arguments.
+        String dialogContent = this.fragment.getString(R.string.e_fingo_team_invite_member_dialog_content);
+        Preconditions.checkNotNullExpressionValue(dialogContent, "getString(R.string.e_fin…te_member_dialog_content)");
+        // If no detail, no team or no code has arrived yet, the click is ignored and no dialog
+        // opens.
+        String invitationCode = currentInvitationCode();
+        if (invitationCode == null) {
+            return;
+        }
+
+        AppStrings strings = AppStrings.INSTANCE;
+        String shareFormat = this.fragment.getString(R.string.e_fingo_team_invite_member_share_content);
+        Preconditions.checkNotNullExpressionValue(shareFormat, "getString(R.string.e_fin…ite_member_share_content)");
+        // Example: a template "Join mission %s" with event id E1 gives "Join mission E1".
+        String shareText = String.format(shareFormat, missionId);
+        Preconditions.checkNotNullExpressionValue(shareText, "java.lang.String.format(format, *args)");
+        // The dialog opens on the same fragment whose view model supplied the code.
+        TeamTasksFragment.showInviteDialog(this.fragment, dialogContent, invitationCode, shareText);
+    }
+
+    private void logInviteClick(String missionId) {
         EventTracker tracker = EventTracker.getInstance();
-        String missionId = TeamTasksFragment.access$getViewModel(this.fragment).eventId;
         tracker.setPage(TrackingPages.PageKeys.of(missionId)).addEvent(EventTracker.createEvent(TrackingPages.PageKeys.keyOf(missionId), "mgm_button", TrackingPages.PageKeys.CATEGORY, tracker.sessionId));
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(DisplayInfo.getInstance().context);
         JsonBundles.Companion helper = JsonBundles.Companion;
@@ -34,36 +55,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("mission", missionId);
         analytics.logEvent("click_ef_pt_team_mission_mgm_btn", bundle);
-        TeamTasksFragment fragment = this.fragment;
-        // Body text of the invite dialog, taken from resources as is, with no format arguments.
-        String dialogContent = fragment.getString(R.string.e_fingo_team_invite_member_dialog_content);
-        Preconditions.checkNotNullExpressionValue(dialogContent, "getString(R.string.e_fin…te_member_dialog_content)");
+    }
+
+    // The code comes from the latest teamTaskDetail value; null when no detail, no team or no
+    // code has arrived yet.
+    private String currentInvitationCode() {
         TeamTaskDetailResponseEntity detail = TeamTasksFragment.access$getViewModel(this.fragment).detailListeners.getValue();
-        // The code comes from the latest teamTaskDetail value. If no detail, no team or no code
-        // has arrived yet, the click is ignored and no dialog opens.
-        String invitationCode = null;
-        if (detail != null) {
-            TeamEntity team = detail.getTeam();
-            if (team != null) {
-                invitationCode = team.getInvitationCode();
-            }
+        if (detail == null) {
+            return null;
         }
-
-        if (invitationCode == null) {
-            return;
-        }
-
-        AppStrings strings = AppStrings.INSTANCE;
-        String shareFormat = this.fragment.getString(R.string.e_fingo_team_invite_member_share_content);
-        Preconditions.checkNotNullExpressionValue(shareFormat, "getString(R.string.e_fin…ite_member_share_content)");
-        Object[] formatArgs = new Object[]{TeamTasksFragment.access$getViewModel(this.fragment).eventId};
-        // Example: a template "Join mission %s" with event id E1 gives "Join mission E1". The
-        // array copy only spreads the one argument into the varargs call.
-        String shareText = String.format(shareFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-        Preconditions.checkNotNullExpressionValue(shareText, "java.lang.String.format(format, *args)");
-        // The local fragment is this.fragment, so the dialog opens on the same fragment whose view
-        // model supplied the code.
-        TeamTasksFragment.showInviteDialog(fragment, dialogContent, invitationCode, shareText);
+        TeamEntity team = detail.getTeam();
+        return team == null ? null : team.getInvitationCode();
     }
 
     InviteMemberClickListener(TeamTasksFragment fragment) {
